The call-chain filter can leave a request's tracing in an inconsistent state. Requests of the custom request class get a trace begun and a trace ID put into the logging MDC, but the trace is never ended and the MDC entry stays on the pooled thread. Each request checks the tracking switch twice, so toggling it mid-request can leave a trace open or end one that never began. A malformed process port, or any other tracing failure, aborts the request before it is handled. Tracing should begin and end as a consistent pair, and should never fail or mask the request.

Today doFilter takes the tracker manager, creates a tracker unconditionally, and calls startTrack when enableTracker() is true. Only after that does it check whether the request's runtime class name equals CLASS_PATH. For such requests it runs the chain and returns. For every other request it runs the chain inside a try and, in the finally block, asks enableTracker() a second time before calling finishTrack. finishTrack returns early for non-HTTP responses. Otherwise it ends the trace with a success flag derived from the status and then removes the "x-trace-id" entry from the MDC.

That ordering causes the first concrete problem. A custom request with tracking on goes through startTrack: tracker.begin runs and MDC.put(TRACE_ID, ...) stores the trace ID. Then the request leaves through the early return, and no end or MDC removal follows. The existing comment says so openly. Servlet containers reuse threads, so the next request on that thread, possibly one with tracking off, logs with a stale trace ID. The comment next to the skip says its purpose is to skip call-chain log printing. The cleanest reading is that these requests should not be tracked at all, so I move the class check ahead of everything that touches the tracker manager. Custom requests then pass straight through, with no tracker, no begin and no MDC entry.

The second problem is the double read of the switch. Suppose tracking is enabled when the request arrives and disabled by the time the chain returns. The trace is begun, never ended, and the MDC entry leaks. In the opposite case, end is called on a tracker that was never begun, and an MDC entry is removed that this request never put. I read enableTracker() once into a local boolean and use it for both the begin decision and the MDC cleanup. The end step is tied to whether a tracker actually came back from the begin step. As a side effect, the tracker is only created when tracking is on, which also retires the old remark about a tracker created for nothing.

The third problem is failure handling. Building the app point calls Integer.parseInt on the configured port, and the comment above it admits it throws NumberFormatException for non-decimal text. Everything in startTrack runs outside any try, before the chain. A bad port, or an exception from tracker.begin, therefore propagates out of doFilter, and the request is never handled. Tracing is diagnostic, so it should not be able to take a request down. I split the work into three pieces. A new beginTrack creates the tracker and calls startTrack inside a catch for RuntimeException. On failure it logs and returns null, so the chain still runs untracked. A separate buildAppPoint holds the address lookup, and only the port parse sits in its own catch. A bad port therefore loses just the port: the trace still begins, with the app name, process name and IP. Giving up on tracing altogether over one bad field seemed too coarse.

The step that reads the trace ID back into the MDC becomes its own method, putTraceId, called by beginTrack only after startTrack has returned. That separation matters. Once tracker.begin has succeeded, the tracker must be handed back so the finally block ends it, even if reading the thread-local exchange goes wrong. So beginTrack wraps putTraceId in a second catch and returns the tracker regardless. Inside putTraceId I keep the existing choice of preferring the exchange's trace ID over the raw header. If the exchange comes back null, it now falls back to the x-trace-id header instead of throwing from the getTraceID call. String.valueOf still turns a missing ID into the text "null", as before. I type the local as Object so the conditional works whatever the exchange's getter returns.

I considered catching exceptions once around the whole startTrack call and leaving it otherwise untouched. That loses the distinction between "begin never happened" and "begin happened but the MDC step failed". In the second case, the trace would stay open, which is exactly the leak I am trying to close. The split costs a couple of small methods and keeps the begin/end pairing exact.

On the finishing side, MDC removal moves out of finishTrack and into the finally block of doFilter, guarded by the single trackingEnabled flag. Previously a non-HTTP response made finishTrack return before it reached MDC.remove, so the trace ID leaked in that case too. Now the entry is cleared whenever this request attempted tracking, whatever the response type. It is cleared even when beginTrack failed partway, since removing an absent key is harmless. It uses the TRACE_ID constant rather than a duplicate literal, so the comment explaining that the literal matches can go.

Non-HTTP responses still get no end call, because there is no status to report, and the comment above that early return stays true. The status classification is untouched: below 400 or above 600 counts as success, and 400 through 600 as failure. I also wrap tracker.end in a catch. Otherwise an exception from end, thrown inside the finally, would replace whatever the chain itself threw or returned, and the caller would see a tracing error instead of the real outcome. When end fails, the success log line is skipped, because it would be false.

For logging I stay with the calls the file already makes, info with a format string and one argument, passing the exception's toString(). I keep the existing log texts and the "[CallChain]" prefix.

Some examples with the present and new lines. Take an ordinary request with tracking on, header x-trace-id "abc", and a servlet that sets status 500. Today the trace begins, the MDC holds the exchange's ID, end(false, 500) runs, and the entry is removed. After the change, the same happens in the same order, with the removal now in doFilter's finally. Now take a request whose class is the custom one, with tracking on. Today begin runs, the MDC gets a trace ID, the chain runs, and both the trace and the MDC entry are left behind. After the change, only the skip message is logged and the chain runs, with no begin and nothing in the MDC.

Now suppose the process's configured port text is "80a" and tracking is on. Today parseInt throws NumberFormatException out of doFilter, and neither the chain nor the servlet runs. After the change, an info line notes the invalid port and the app point keeps its IP but no port. The trace begins, the chain runs, and the trace is ended as usual. If tracking is switched off between arrival and completion, today's code never ends the trace. The new code ends it, because the decision was taken once at the start.

Callers see a few differences. Custom requests are no longer traced at all. Tracing failures no longer fail requests. The MDC is cleaned up in cases where it used to leak. No public signature changes: init, doFilter and destroy keep their forms, and the new helpers are private. The CLASS_PATH field comment, which says those requests bypass the finally block, needs rewording to say they pass through without tracking.

A test would need to stub TrackerFactory's manager and the thread-local exchange. It should pin down several cases: a custom-class request never calls createTracker or begin and leaves the MDC empty; a flip of enableTracker between the two reads still yields exactly one begin and one end; a non-decimal port still leads to begin with no port set, and the chain runs; an exception from begin lets the chain run with no end call; and an exception from end does not hide an exception thrown by the chain.

@@ -56,7 +56,8 @@
     private static final int NOHEADER_ERROR = 600;
 
     /**
-     * Requests whose runtime class has exactly this name bypass the finally block in doFilter.
+     * Requests whose runtime class has exactly this name are passed through doFilter before any
+     * tracking begins, so they are never traced and never touch the MDC.
      */
     private static final String CLASS_PATH = "com.huawei.enterprise.naas.route.request.custom.CustomRequest";
 
@@ -73,47 +74,81 @@
             return;
         }
 
-        TrackerManager trackerManager = TrackerFactory.getTrackerManager();
-        // A tracker is created for every HTTP request, even when tracking is disabled and it is
-        // not used afterwards.
-        Tracker tracker = trackerManager.createTracker(false);
-
-        HttpServletRequest request = (HttpServletRequest) processRequest;
-        //启用调用链跟踪时开始跟踪
-        if (trackerManager.enableTracker()) {
-            startTrack(request, tracker);
-        }
-        // For this class, tracking may already have begun above, but no end call or MDC cleanup
-        // follows.
+        // Custom requests are passed through before any tracking begins, so no trace is left open
+        // and no trace ID is left in the MDC for them.
         if (CLASS_PATH.equals(processRequest.getClass().getName())) {
             LOG.info("[CallChain] Skip CustomRequest {}.", processRequest);
             //跳过调用链log打印
             filterChain.doFilter(processRequest, servletResponse);
             return;
         }
-        // The finally block ends the trace even when a later filter or the servlet throws.
+
+        TrackerManager trackerManager = TrackerFactory.getTrackerManager();
+        // The switch is read once per request, so the trace begun here is the one ended and cleaned
+        // up below even if tracking is switched on or off while the request is processed.
+        boolean trackingEnabled = trackerManager.enableTracker();
+        HttpServletRequest request = (HttpServletRequest) processRequest;
+        //启用调用链跟踪时开始跟踪
+        Tracker tracker = trackingEnabled ? beginTrack(request, trackerManager) : null;
+        // The finally block ends a begun trace even when a later filter or the servlet throws.
         try {
             filterChain.doFilter(processRequest, servletResponse);
         } finally {
-            if (trackerManager.enableTracker()) {
+            if (tracker != null) {
                 finishTrack(servletResponse, tracker);
             }
-        }
-    }
-
-    private void startTrack(HttpServletRequest request, Tracker tracker) {
-
+            if (trackingEnabled) {
+                MDC.remove(TRACE_ID);
+            }
+        }
+    }
+
+    /**
+     * Creates a tracker and begins the trace. Returns null when the trace could not be begun, so
+     * the request goes on untracked instead of failing. Once the trace has begun, the tracker is
+     * returned even if the trace ID cannot be put into the MDC, so that the trace is still ended.
+     */
+    private Tracker beginTrack(HttpServletRequest request, TrackerManager trackerManager) {
+        Tracker tracker;
+        try {
+            tracker = trackerManager.createTracker(false);
+            startTrack(request, tracker);
+        } catch (RuntimeException e) {
+            LOG.info("[CallChain] call chain tracking is skipped for this request: {}", e.toString());
+            return null;
+        }
+        try {
+            putTraceId(request);
+        } catch (RuntimeException e) {
+            LOG.info("[CallChain] trace ID is not put into the log context: {}", e.toString());
+        }
+        return tracker;
+    }
+
+    private AppPoint buildAppPoint() {
         AppPoint appPoint = new AppPoint();
         String processName = DefaultEnvUtil.getProcessName();
         appPoint.setAppName(DefaultEnvUtil.getAppName());
         appPoint.setProcessName(processName);
         // When no address is known for the process, the app point carries only the app and process
-        // names; parseInt throws NumberFormatException if the port text is not a decimal integer.
+        // names.
         IpPortPair pp = AppVersionUtil.getInstance().getProcessIRAddress(processName);
-        if (pp != null) {
-            appPoint.setMessageIP(pp.getIp());
+        if (pp == null) {
+            return appPoint;
+        }
+        appPoint.setMessageIP(pp.getIp());
+        // A port text that is not a decimal integer is left out instead of failing the request.
+        try {
             appPoint.setMessagePort(Integer.parseInt(pp.getPort()));
-        }
+        } catch (NumberFormatException e) {
+            LOG.info("[CallChain] invalid message port {} of the process, the port is not set.", pp.getPort());
+        }
+        return appPoint;
+    }
+
+    private void startTrack(HttpServletRequest request, Tracker tracker) {
+
+        AppPoint appPoint = buildAppPoint();
         TrackerContext trackerContext = new TrackerContext();
         trackerContext.setTraceID(request.getHeader(TRACE_ID));
         trackerContext.setSpanID(request.getHeader(SPAN_ID));
@@ -126,13 +161,19 @@
         // CHECKSTYLE:OFF
         tracker.begin(trackerContext, appPoint, request.getScheme(), request.getRequestURI(), request.getRequestURI(),
                 request.getMethod());
+        // CHECKSTYLE:ON
+    }
+
+    private void putTraceId(HttpServletRequest request) {
         // The trace ID is read back from the tracking library's thread-local exchange after begin,
-        // rather than taken from the raw header.
+        // rather than taken from the raw header; without an exchange the header is used instead.
+        // CHECKSTYLE:OFF
         TalcThreadCtxExchange ex = (TalcThreadCtxExchange) TalcMgr.getInstance().getThreadLocal().get();
-        LOG.info("[CallChain] traceId is {}.", ex.getTraceID());
+        // CHECKSTYLE:ON
+        Object traceId = ex == null ? request.getHeader(TRACE_ID) : ex.getTraceID();
+        LOG.info("[CallChain] traceId is {}.", traceId);
         // String.valueOf turns a null trace ID into the text "null" instead of failing.
-        MDC.put(TRACE_ID, String.valueOf(ex.getTraceID()));
-        // CHECKSTYLE:ON
+        MDC.put(TRACE_ID, String.valueOf(traceId));
     }
 
     private void finishTrack(ServletResponse servletResponse, Tracker tracker) {
@@ -149,11 +190,15 @@
         } else {
             result = false;
         }
-        tracker.end(result, statusFlag);
+        // A failure while ending the trace must not replace the outcome of the request itself.
+        try {
+            tracker.end(result, statusFlag);
+        } catch (RuntimeException e) {
+            LOG.info("[CallChain] failed to end call chain tracking: {}", e.toString());
+            return;
+        }
 
         LOG.info("generate rest calchain log success! the result is {} !", result);
-        // This literal equals TRACE_ID, the key set in startTrack.
-        MDC.remove("x-trace-id");
     }
 
     @Override
